The interstitial adapter always asks the Calrizo ad to play video through ExoPlayer, and nothing lets the host app change that. An app that does not bundle ExoPlayer, or that wants the platform's own player for interstitial video, has no way to opt out short of copying the adapter. The adapter should keep ExoPlayer as the default so current behaviour stays the same, and let the integrating app turn it off, or back on, before an ad is loaded. Ads that are already loaded need not change.

Today `load` posts a runnable through `ThreadUtils.runOnUIThreadByThreadPool`. That runnable builds a new `InterstitialAd`, calls `setUseExoPlayer(true)` on it, attaches the listener and then calls `loadAd` with the slot id from the service config. The `true` is a literal, and the file header says outright that ExoPlayer playback is turned on. The adapter has no field, no constructor argument and no accessor that could change it. Every interstitial that goes through this adapter is therefore bound to ExoPlayer.

The Calrizo ad class already accepts a boolean here, so the SDK supports both modes. The gap is entirely in the adapter: it throws that choice away. The fix belongs here too, because the adapter is the only place where that `InterstitialAd` is created.

I want a small instance-level option: a boolean field that defaults to `true`, plus a public setter and getter next to `isClientBidding`. The runnable passes the field where the literal is now. The default of `true` keeps every existing integration exactly as it is. Only code that calls the new setter sees a difference.

I considered reading the preference from the mediation service config, since `load` already receives a `MediationCustomServiceConfig`. The only thing the adapter reads from it today is `getADNNetworkSlotId()`, though. Parsing some custom payload from it would mean depending on config fields and a format this adapter does not use anywhere else, and that format belongs to the mediation backend, not to the app. A plain setter is the smaller and more predictable choice. I also set aside a constructor parameter. The mediation layer probably instantiates the adapter reflectively through a no-argument constructor, so a new constructor would not be reachable.

Threading needs some care. The field is read inside the runnable, and that runs later on the UI thread, while the setter may be called from any thread. I am marking the field `volatile` so the runnable sees the latest write. This also decides when a change takes effect. The value is read when the load task runs, not when `load` is called, so a setter call made just after `load`, before the task has run, can still apply to that load. I will say so in the field's comment rather than pretend the value is captured at call time. A change made after an ad has been created does not touch that `InterstitialAd`. It applies to the next load, which builds a fresh instance. I am deliberately not calling `setUseExoPlayer` on the existing `interstitialAd` in the setter, because I cannot rely on a player switch mid-flight being safe for an ad that is already loaded or showing.

Two examples. With no setter call, the runnable passes `true` today and still passes `true` afterwards, so nothing changes. If the app calls `setUseExoPlayer(false)` and then `load`, the ad currently gets `true` anyway. With the option in place it gets `false`, and the Calrizo ad presumably falls back to its non-ExoPlayer playback. The listener wiring, the null-config check before `loadAd`, and the show, readiness and bid-result paths stay exactly as they are.

Besides the field, the call site and the accessors, the header comment has to change. It currently says the ad is created with ExoPlayer playback turned on, which stays true only as a default. I will reword it to say on by default and switchable before load. Nothing else in the file describes the player choice.

A test should pin down three things. A freshly constructed adapter reports `true` from the getter. After `setUseExoPlayer(false)`, the `InterstitialAd` created by `load` receives `false`. A value set after the load task has run does not change the instance that task created. The last check needs the UI-thread runnable to be driven synchronously, for example by a test scheduler, which `ThreadUtils` probably allows or can be stubbed for.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Calrizo InterstitialAd to the mediation interstitial loader. load creates the ad
- * through ThreadUtils with ExoPlayer playback turned on, and maps receive, expose, click, close
- * and failure to the mediation callbacks. The received InterstitialAdInfo is stored and shared by
+ * through ThreadUtils with ExoPlayer playback turned on by default (the host app can turn it off
+ * before loading), and maps receive, expose, click, close and failure to the mediation
+ * callbacks. The received InterstitialAdInfo is stored and shared by
  * showAd, isReadyCondition, receiveBidResult and onDestroy. Each of those methods does nothing, or
  * reports not ready, while it is null.
  */
@@ -31,6 +32,12 @@
 
     private InterstitialAd interstitialAd;
     /**
+     * Whether video is played through ExoPlayer. On by default. It is read when the load task runs
+     * on the UI thread, so a change made right after load may still apply to that load; an ad that
+     * has already been created keeps the value it was created with.
+     */
+    private volatile boolean useExoPlayer = true;
+    /**
      * Set on each onAdReceive and cleared only in onDestroy.
      */
     private InterstitialAdInfo interstitialAdInfo;
@@ -42,7 +49,7 @@
             @Override
             public void run() {
                 interstitialAd = new InterstitialAd(context);
-                interstitialAd.setUseExoPlayer(true);
+                interstitialAd.setUseExoPlayer(useExoPlayer);
                 interstitialAd.setListener(new InterstitialAdListener() {
                     @Override
                     public void onAdReceive(InterstitialAdInfo adInfo) {
@@ -170,4 +177,20 @@
         return  getBiddingType() == 1;
     }
 
+    /**
+     * Chooses whether interstitial video is played through ExoPlayer. Call before load; the value
+     * is used for ads created by later loads and does not change an ad that is already loaded.
+     * Defaults to true.
+     */
+    public void setUseExoPlayer(boolean useExoPlayer) {
+        this.useExoPlayer = useExoPlayer;
+    }
+
+    /**
+     * Whether the next load plays video through ExoPlayer.
+     */
+    public boolean isUseExoPlayer() {
+        return useExoPlayer;
+    }
+
 }
